The two route overview previews build a new set of identical preview data every time their body runs, even though the callback beside it is kept between runs. Both previews should hand the overview the same data on every recomposition, so that unchanged input really is unchanged.

Both preview slots construct a RouteDetails directly in the body, so every run that gets past shouldExecute allocates a fresh one. The error preview also allocates a new RouteError and a new ErrorState4 each time. The callback next to them is already stored, and its comment says why: render should receive an unchanged instance instead of a new one each run. The data argument defeats that aim, because one of the two inputs is new on every pass. Whether this costs a full re-render depends on how RouteDetails compares with another instance, which still has to be checked. If it has no value equality, render probably never sees equal input.

Everything that goes into these objects is constant: the empty list, "auto", 0L, the default state or the fixed error text, and 52. There is nothing to key on, so the composer's remembered values fit, using the same sentinel check the callback already uses. A static field would also give one instance, but it would share it between compositions and introduce a second way of holding preview values. I prefer the mechanism that is already there.

Take the error preview running twice in the same composition. At present the first run passes one RouteDetails and the second run passes another with the same "No route found between selected points." message and "India" region. With the data remembered, the first run finds the sentinel, builds the object and stores it, and the second run reads that object back. The default-state preview behaves the same way.

The data has to be read into UIDataVar before object is reused for the callback, otherwise the callback would overwrite it. Each slot then makes two remembered reads in a fixed order, data first and callback second, and both happen on every executed run, so the positions stay aligned. A test should run each preview twice in one composition and assert that render gets the same RouteDetails instance both times, and that a new composition builds its own.

@@ -272,7 +272,14 @@
                     DefaultState defaultStateVar = DefaultState.INSTANCE;
                     // 52 is forwarded to the RouteDetails constructor as given, with false and
                     // null filling the two arguments before it.
-                    RouteDetails UIDataVar = new RouteDetails(listVar, "auto", 0L, defaultStateVar, false, null, 52);
+                    // The data is constant, so it is stored on the first run and render receives
+                    // the same RouteDetails on later ones.
+                    object = composer0.rememberedValue();
+                    if (object == objectVar) {
+                        object = new RouteDetails(listVar, "auto", 0L, defaultStateVar, false, null, 52);
+                        composer0.updateRememberedValue(object);
+                    }
+                    RouteDetails UIDataVar = (RouteDetails) object;
                     // The callback is created only once and stored, so on recomposition
                     // rememberedValue returns the same PreviewCallback and render receives an
                     // unchanged instance instead of a new one each run.
@@ -297,12 +304,16 @@
                 is_skippingVar = (i & 3) != 2 ? true : p2Boolean;
                 changedInt = 1 & i;
                 if (composer0.shouldExecute(is_skippingVar, changedInt)) {
-                    // The same English message fills the second and third constructor arguments,
-                    // and the first is null.
-                    RouteError errorMessageVar = new RouteError(null, "No route found between selected points.", "No route found between selected points.");
-                    ErrorState4 errorUIVar = new ErrorState4(errorMessageVar, "India", false, false, 28);
-                    EmptyList listVar = EmptyList.INSTANCE;
-                    RouteDetails UIDataVar = new RouteDetails(listVar, "auto", 0L, errorUIVar, false, null, 52);
+                    object = composer0.rememberedValue();
+                    if (object == objectVar) {
+                        // The same English message fills the second and third constructor
+                        // arguments, and the first is null.
+                        RouteError errorMessageVar = new RouteError(null, "No route found between selected points.", "No route found between selected points.");
+                        ErrorState4 errorUIVar = new ErrorState4(errorMessageVar, "India", false, false, 28);
+                        object = new RouteDetails(EmptyList.INSTANCE, "auto", 0L, errorUIVar, false, null, 52);
+                        composer0.updateRememberedValue(object);
+                    }
+                    RouteDetails UIDataVar = (RouteDetails) object;
                     object = composer0.rememberedValue();
                     if (object == objectVar) {
                         // PreviewCallback gets id 3 here, while case 10 uses 2 and case 18 uses 4,
